The call forward no answer panel only copes with ring counts from 2 to 20. A stored count of 1 leaves the ring list blank and makes the next save fail. A larger, missing or non-numeric count makes loading the panel fail outright. Any whole count of zero or more should be shown as it is and survive a save that only changes the phone number; an unusable one should show as 3. Also, when the server refuses to switch the service off, the client must keep its previous settings and leave the change pending, so it can be retried or cancelled.

The ring list is filled with the Integers 2 to 20, and the present loading code turns the stored count into a list position by subtracting 2. That arithmetic is only right when the count is one of those 19 entries. The code does test for the range, with greater than 1 and less than 21, but both outcomes of the test do the same thing: select index numberOfRings minus 2. So the check looks like protection and protects nothing.

With a stored count of "1" the index becomes -1, which Swing takes as a request to clear the selection. The list goes blank, and nothing seems broken until the user saves. At that point save reads getSelectedItem().toString(), gets null from the combo and throws a NullPointerException. The read happens before the checkbox is tested, so even switching the service off fails in that state, although the selected count is not what gets sent in that case.

With "25" the index is 23, while the last valid one is 18, so setSelectedIndex throws an IllegalArgumentException during loading. A null count fails even earlier on rings.toString(), and text such as "abc" fails in Integer.parseInt. In each case the checkbox and the phone number are already set, but the code that enables or disables the fields is never reached, so the panel is left half loaded. ServicesTab calls loadStatus on this panel directly, so the exception travels into the code that sets up the tab.

The cheapest remedy would be to force every odd count to the nearest entry or to 3. I don't want that for a count that is readable. A service that rings once would be displayed as ringing twice or three times, and a user who only corrects the phone number would then send the wrong count along with it. The panel should show what is stored, and a save should change only what the user changed.

Widening the fixed list is the other obvious route, but it would offer every user counts that the panel deliberately doesn't offer today, and there would still be some value beyond the new end. Instead I let the list hold one extra entry, present only while the loaded count lies outside 2 to 20. A count below the range goes in at the top and one above it goes at the end, so the list stays in ascending order.

Once an extra entry can sit at the top, positions no longer follow from the count, so selection has to go by value. The items are Integers and setSelectedItem compares with equals, so passing an Integer finds the right entry wherever it stands. For a stored "5" the present code selects index 3, which is the entry 5; the new code selects the entry 5 directly, and the list is the same 19 entries as before. Ordinary counts therefore look no different.

For "1" the new code inserts 1 at index 0 and selects it, and save then reads "1" from the combo. For "25" it appends 25 after 20 and selects that. Zero is treated in the same way as 1: it is a readable number, and I have no reason in this panel to declare it wrong. Whether the server accepts such a count back is its own decision, but it is the value it handed out.

A null, non-numeric or negative value is different, because there is nothing sensible to display. There I fall back to defaultRings, the "3" that is already sent when the service is switched off. That keeps a single default in the panel instead of a second one. Surrounding spaces are trimmed before parsing, since " 5 " plainly means five and shouldn't end up as the default. When text can't be parsed I write a trace entry, so the substitution can be found afterwards.

The extra entry needs a little bookkeeping, because a panel can be loaded more than once. If the first load brings 25 and the next brings 4, the 25 must disappear again, otherwise it lingers as a choice. If the next load brings 25 again, it must not be added twice. Remembering the one value that was added covers both cases, and it is cleared as soon as a different count is loaded.

Changing the contents of the combo can fire action events, just as selecting an entry does. The present code already saves modified before the selection and restores it afterwards, so that loading doesn't count as a user change. I keep adding, removing and selecting entries all inside that same window, so a reload doesn't mark the panel as changed through them.

The same concern about the true ring count applies when the service is switched off. The present branch first sets the local settings to inactive, 3 rings and an empty number, clears modified, and only then calls the server. Suppose the stored count is 7 and the server call throws: the client now believes 3 rings and an inactive service while the server still has the old settings. With modified already false, save takes the change as done, so a second attempt sends nothing, and cancelling probably doesn't reload anything either.

Putting the server call first solves this without any rollback code. If it throws, none of the local lines run, the count stays 7 and modified stays true, so the change can be retried or cancelled. If it succeeds, the local settings receive the same three values as today, and the request itself still carries false, a null number and defaultRings. The alternative, remembering the old values and restoring them in a catch block, would be longer and easier to get wrong. One thing to check is that setCallForwardingNoAnswer2 doesn't depend on the local settings having been changed beforehand; its arguments carry everything, so it probably doesn't.

Callers need no change. SettingsDialog relies on the boolean that save returns and on cancel, and neither signature is touched. An exception from the server still passes through save as it does now; only the state left behind is different. The comments on the list, on reading the selection and on loading all describe the old index arithmetic or its failures, so they have to be brought up to date, because a reader who trusts them would bring the index back.

A test should load "5", "1", "0", "25", null and "abc" and check that the selected entries are 5, 1, 0, 25, 3 and 3, with the modified flag unaffected. It should load 25 and then 4 and find 19 entries again, and load 25 twice and find 20. A save after loading "1" with only the phone number changed should send "1". Finally, with a server call that throws while switching off, the local count and active flag should be unchanged, and a second save should call the server again.

@@ -40,6 +40,16 @@
 	private JLabel ringsLabel = null; 
 	private JComboBox ringsCombo = null;
 	private final String defaultRings = "3";
+	/*
+	 *  Range of the ring counts that are always offered in ringsCombo
+	 */
+	private static final int MIN_RINGS = 2;
+	private static final int MAX_RINGS = 20;
+	/*
+	 *  The loaded ring count when it lies outside that range and has got
+	 *  an entry of its own in ringsCombo, otherwise null
+	 */
+	private Integer unlistedRings = null;
 	private String notEnteredKey = "Settings.Services.ForwardNumber.NotEntered";
 	private boolean valid = true;
 	private ActionListener ringsListener = null;
@@ -87,9 +97,9 @@
 		this.ringsLabel = new JLabel(this.ringsKey);
 		this.ringsLabel.setBorder(new EmptyBorder(0,7,0,5));
 		ringsCombo = new JComboBox();
-		// Items are the Integers 2 to 20, 19 entries; index = rings - 2, so 2 rings is index 0 and
-		// 20 rings is index 18.
-		for(int i = 2; i<21; i++) 
+		// Items are the Integers 2 to 20, 19 entries. Loading a count outside that range adds one
+		// more entry, possibly at the top, so entries must be selected by value and not by index.
+		for(int i = MIN_RINGS; i <= MAX_RINGS; i++) 
 		{
 			this.ringsCombo.addItem(i);
 		}
@@ -165,7 +175,8 @@
 			logTrace(getClass().getName(), "callForwardNoAnswerOk()", "Going to perform OK button action performed");
 			String forwardToNumber = null;
 			// Read before the checkbox test; adding the first item to the combo already selected
-			// 2, so a selection exists from the start.
+			// 2, and loadStatus always selects an entry, so a selection exists whatever ring
+			// count was loaded.
 			String numberOfRings = this.ringsCombo.getSelectedItem().toString();
 			
 			if(this.enableCheckBox.isSelected()) 
@@ -193,15 +204,16 @@
 	    	}
 	    	else
 	    	{	
-				UnityClientApplication.UNITY_CLIENT_APPLICATION.getCallForwardingNoAnswer().setActive(false);
-				// Disabling resets the local ring count to 3, the same value as defaultRings sent
-				// below.
-				UnityClientApplication.UNITY_CLIENT_APPLICATION.getCallForwardingNoAnswer().setNumberOfRings("3");
-				UnityClientApplication.UNITY_CLIENT_APPLICATION.getCallForwardingNoAnswer().setForwardToPhoneNumber("");
-		        this.modified = false;
 				// forwardToNumber is still null in this branch, so null is what gets sent as the
 				// number.
 				UnityClientApplication.UNITY_CLIENT_APPLICATION.getXsiServerConfig().setCallForwardingNoAnswer2(false, forwardToNumber, defaultRings);
+				// Reached only after the server call succeeds; if it throws, the local model keeps
+				// its ring count and modified stays true, so the change remains pending.
+				UnityClientApplication.UNITY_CLIENT_APPLICATION.getCallForwardingNoAnswer().setActive(false);
+				// Disabling resets the local ring count to the value that was sent above.
+				UnityClientApplication.UNITY_CLIENT_APPLICATION.getCallForwardingNoAnswer().setNumberOfRings(defaultRings);
+				UnityClientApplication.UNITY_CLIENT_APPLICATION.getCallForwardingNoAnswer().setForwardToPhoneNumber("");
+		        this.modified = false;
 			}
 			logTrace(getClass().getName(), "callForwardNoAnswerOk()", "Ok button action is completed");
 		}
@@ -254,6 +266,8 @@
 	/**
 	 * This method loads the current call forward no answer status and sets
 	 * it to this panel.
+	 * A ring count outside the offered range is shown as an additional
+	 * entry, a missing or unreadable one is shown as the default.
 	 */
 	
 	public void loadStatus()
@@ -267,22 +281,11 @@
 			String rings = callForwardNoAnswer.getNumberOfRings();
 			this.enableCheckBox.setSelected(enable);
 			this.numberField.setText(forwardToNumber);
-		    // A non-numeric or null ring count throws out of loadStatus before any enabled state
-		    // is set.
-		    int numberOfRings = Integer.parseInt(rings.toString());
-			// Selecting the loaded count is not a user change: modified keeps its value.
+			int numberOfRings = parseRings(rings);
+			// Selecting the loaded count is not a user change: modified keeps its value, also
+			// when an entry is added or removed on the way.
 			boolean wasModified = this.modified;
-			if((numberOfRings > 1) && (numberOfRings < 21))
-			{ 
-				// Both branches use the same index, e.g. 5 rings gives index 4; 1 ring gives -1,
-				// which clears the selection, and values below 1 or above 20 make setSelectedIndex
-				// throw.
-				this.ringsCombo.setSelectedIndex(numberOfRings - 2);
-			}
-			else
-			{
-				this.ringsCombo.setSelectedIndex(numberOfRings-2);
-			}
+			selectRings(numberOfRings);
 			this.modified = wasModified;
 			if(this.enableCheckBox.isSelected()) 
 			{
@@ -315,6 +318,69 @@
 		}
 	}
 	
+	/**
+	 * Converts the stored ring count to a number.
+	 * 
+	 * @param rings the stored ring count, may be null
+	 * @return the ring count, or the default when the stored one is missing,
+	 * not a number or negative
+	 */
+	
+	private int parseRings(String rings)
+	{
+		int numberOfRings = -1;
+		if(rings != null)
+		{
+			try 
+			{
+				numberOfRings = Integer.parseInt(rings.trim());
+			}
+			catch(NumberFormatException numberFormatException) 
+			{
+				logTrace(getClass().getName(), "parseRings()", 
+				"Number of rings is not readable: " + rings);
+			}
+		}
+		if(numberOfRings < 0)
+		{
+			numberOfRings = Integer.parseInt(defaultRings);
+		}
+		return numberOfRings;
+	}
+	
+	/**
+	 * Selects the given ring count in ringsCombo. A count outside the offered
+	 * range gets an entry of its own, which is removed again as soon as a
+	 * different count is selected through this method.
+	 * 
+	 * @param numberOfRings the ring count to show
+	 */
+	
+	private void selectRings(int numberOfRings)
+	{
+		Integer rings = Integer.valueOf(numberOfRings);
+		if((this.unlistedRings != null) && (!this.unlistedRings.equals(rings)))
+		{
+			this.ringsCombo.removeItem(this.unlistedRings);
+			this.unlistedRings = null;
+		}
+		if(this.unlistedRings == null)
+		{
+			// Keep the entries in ascending order.
+			if(numberOfRings < MIN_RINGS)
+			{
+				this.ringsCombo.insertItemAt(rings, 0);
+				this.unlistedRings = rings;
+			}
+			else if(numberOfRings > MAX_RINGS)
+			{
+				this.ringsCombo.addItem(rings);
+				this.unlistedRings = rings;
+			}
+		}
+		this.ringsCombo.setSelectedItem(rings);
+	}
+	
 	public String getNotEnteredMessage()
 	{
 		return getValue(notEnteredKey);
